When a charter ride test fails, the output says little about what went wrong. The plain assertEquals checks report only expected and actual values, with nothing to say which charter option, quote or order field was being checked. If a wait never finishes, for the charter quote, the ¥ price or the requote with charter_id 21, the failure carries only the helper's generic error. A missing option list in the popup shows up as a bare NullPointerException. Every failure should say in words what the charter form was expected to do at that step. The tests should pass and fail exactly as they do now.

The two tests walk the charter tab through a fixed sequence. They open the option popup, choose an option and set a start and a time. Then they wait for the ¥ price, submit, and read the resulting order. A second path swipes to another car and expects a requote. Each step is checked with a bare assertEquals or gated by waitFor. When one of these breaks, the report gives two values or a timeout from the shared helper. The reader then has to open the test to learn whether the option count, the option label, the quoted charter_id or an order field was off.

Take the count check in the first test. Suppose the popup showed three rows. The present line fails with "expected:<2> but was:<3>", which does not say that the number is the first car's charter options. With a message, the same failure reads "the first car should offer two charter options expected:<2> but was:<3>". JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads put the message in front of the value comparison. That is exactly the context missing today, and the comparison itself is untouched.

The popup lookup is the spot where a real error turns into a confusing one. popup(R.id.rv_wey).findViewById(R.id.rv_wey) may yield no view, and the RecyclerView may have no adapter. In either case the next line dies on options.getAdapter().getItemCount() with a NullPointerException and no hint of why. I add two assertNotNull checks with messages so the failure names the missing option list or adapter. A passing run is unaffected, because both must already be non-null for the count assertion to work. This needs a static import of assertNotNull next to the existing assertEquals import.

The waits are harder, because waitFor lives in RideStandIn and takes a lambda whose functional type I do not know. I therefore cannot write a wrapper helper that accepts the same argument. Instead I wrap each of the three waits in a try block. Whatever waitFor throws when it gives up is probably an AssertionError from fail, or possibly a RuntimeException. I catch both and rethrow an AssertionError that states what never happened and keeps the original as the cause. AssertionError(String, Throwable) exists in the standard library, so no new dependency is needed. Multi-catch keeps each wrapper to a few lines.

Inside those catch blocks I deliberately do not call strip or last to report the current state. The failed condition may itself have thrown from one of those calls. For example, last("car/get_pick_up_list") may have no recorded request, so the lambda's .get would fail. Calling it again in the handler would throw a fresh exception and bury the real cause. The messages instead name the step: the charter tab never producing a type 5 quote with fresh strip entries, no ¥ price after start and time, and no requote with charter_id 21 after the swipe. The cause chain still carries the helper's own detail.

The order assertions get messages naming the field each one checks. These are category_type 5, the charter id 12, the basics price 700 and the empty end point. A wrong field then reads like "the order's end point should be empty for a charter expected:<> but was:<...>" rather than a bare empty-string mismatch. The same goes for the second test's car name, option label and the "请选择起点" toast check. For the toast, a message matters most because the actual value may be null when no toast was shown at all.

Every expected value, tapped index and waited condition stays the same, so the tests pass and fail in the same cases as before. The only visible difference is the failure text and the exception type at a timed-out wait or at a missing option list or adapter. That type becomes an AssertionError wrapping the helper's exception, which JUnit reports as a failure either way. Errors other than AssertionError, and RuntimeExceptions thrown outside the wrapped waits, pass through as they did.

The header comment of charterForm describes what the wait means. I extend it to say that a timeout now names the missing charter quote, so the comment stays true of the new body. The inline comments beside the assertions still describe the checks correctly, since the checked values do not move.

For an example, suppose the charter quote never arrives because the tab sends a type other than 5. Today, charterForm's waitFor fails with the shared helper's timeout and nothing ties it to the charter tab. Afterwards, the failure reads "the charter tab (index 3) never sent a type 5 quote whose cars replaced the strip entries", with the helper's exception attached as the cause.

@@ -8,6 +8,7 @@
 package com.jaltato.jaltato.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -34,25 +35,40 @@
         // With no option chosen, submit opens the option popup instead of checking the start; the
         // first car offers two options.
         RecyclerView options = popup(R.id.rv_wey).findViewById(R.id.rv_wey);
-        assertEquals(2, options.getAdapter().getItemCount());
+        assertNotNull("submit without an option should open a popup holding the option list",
+                options);
+        assertNotNull("the charter option list has no adapter", options.getAdapter());
+        assertEquals("the first car should offer two charter options",
+                2, options.getAdapter().getItemCount());
         tapRow(options, 1, R.id.tv_name);
-        assertEquals("全日包车(8小时100公里)", text(form, R.id.tv_wey));
+        assertEquals("the chosen option (index 1) should be shown on the form",
+                "全日包车(8小时100公里)", text(form, R.id.tv_wey));
 
         pointOnMap(main, form.findViewById(R.id.tv_start_point), null);
         pickTime(form.findViewById(R.id.ll_time));
-        waitFor(() -> strip(R.id.tv_predict_price).startsWith("预估价：¥"));
+        try {
+            waitFor(() -> strip(R.id.tv_predict_price).startsWith("预估价：¥"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "no charter price appeared on the strip after choosing a start and a time", e);
+        }
         // Index 1 is the full-day option, quoted with charter_id 12 and priced ¥700, which the
         // order carries as its basics price.
-        assertEquals("12", last("car/get_pick_up_list").get("charter_id"));
-        assertEquals("预估价：¥700", strip(R.id.tv_predict_price));
+        assertEquals("the quote should carry the chosen option's charter_id",
+                "12", last("car/get_pick_up_list").get("charter_id"));
+        assertEquals("the strip should show the full-day option's price",
+                "预估价：¥700", strip(R.id.tv_predict_price));
 
         tap(form, R.id.tv_submit);
         PickPayEntity order = order(started(main, PickSubmitActivity.class));
-        assertEquals("5", order.getCategory_type());
-        assertEquals("12", order.getCar_model_charter_id());
-        assertEquals("700", order.getBasics_price());
+        assertEquals("the order's category should be charter (5)", "5", order.getCategory_type());
+        assertEquals("the order should carry the chosen option's charter id",
+                "12", order.getCar_model_charter_id());
+        assertEquals("the order's basics price should be the quoted charter price",
+                "700", order.getBasics_price());
         // A charter has no end point, so the order's end is an empty string.
-        assertEquals("", order.getEnd_point());
+        assertEquals("the order's end point should be empty for a charter",
+                "", order.getEnd_point());
     }
 
     @Test
@@ -61,29 +77,44 @@
         openRides();
         View form = charterForm();
         tapRow(pickUp.getView().findViewById(R.id.rv_pic_small), 1, R.id.rl_layout);
-        assertEquals("宝马X5", strip(R.id.tv_car_name));
+        assertEquals("tapping strip entry 1 should select the second car",
+                "宝马X5", strip(R.id.tv_car_name));
         // Moving to another car replaces the option with that car's first one and requotes with
         // charter_id 21.
-        assertEquals("半日包车(4小时50公里)", text(form, R.id.tv_wey));
-        waitFor(() -> "21".equals(last("car/get_pick_up_list").get("charter_id")));
+        assertEquals("the option should follow the new car's first charter option",
+                "半日包车(4小时50公里)", text(form, R.id.tv_wey));
+        try {
+            waitFor(() -> "21".equals(last("car/get_pick_up_list").get("charter_id")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "changing the car never requoted with the new car's first option (charter_id 21)",
+                    e);
+        }
 
         tap(form, R.id.tv_submit);
         // An option is already set, so submit moves on to the start check instead of opening the
         // chooser.
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        assertEquals("with an option set, submit should ask for the start point",
+                "请选择起点", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Chooses 包车 and waits for its quote: the charter form keeps the cars it gets (with their
-     * options) and hands them to the strip, whose entries are then new ones.
+     * options) and hands them to the strip, whose entries are then new ones. A timeout fails with
+     * a message naming the missing charter quote.
      */
     private View charterForm() {
         // The first item is kept by identity before the tab switch, so the wait below can tell the
         // adapter now holds different objects.
         Object shown = ((BaseQuickAdapter<?, ?>) pic().getAdapter()).getItem(0);
         View form = rideTab(3, CharterCarFragment.class).getView();
-        waitFor(() -> "5".equals(last("car/get_pick_up_list").get("type"))
-                && ((BaseQuickAdapter<?, ?>) pic().getAdapter()).getItem(0) != shown);
+        try {
+            waitFor(() -> "5".equals(last("car/get_pick_up_list").get("type"))
+                    && ((BaseQuickAdapter<?, ?>) pic().getAdapter()).getItem(0) != shown);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the charter tab (index 3) never sent a type 5 quote whose"
+                    + " cars replaced the strip entries", e);
+        }
         return form;
     }
 }
